The onboarding fragment gets its dependencies during attach, but subclasses have no reliable way to know when that has happened. Setup that needs the injected fields has to guess at the timing. Subclasses need a single callback that runs right after injection, exactly once per fragment instance.

Both onAttach overloads call inject(). It raises the injected flag and then hands the fragment to OnBoardingInjector.injectOnBoarding. Because the flag is raised first, later attach calls skip injection. Nothing in this base tells a subclass that injection is done. OnBoardingFragment is a Kotlin subclass of this type, and it can only guess. If it overrides onAttach, it has to remember to call super first and then do its own work. That also runs again on every attach, even though injection happens only once.

I want a protected, empty method that inject() calls right after injectOnBoarding returns, inside the same not-yet-injected branch. Placing it there gives the once-only guarantee for free, because the existing injected flag already guards it. I considered exposing the flag more, but it is already public and only gives a state to poll, not an event. I also considered calling the hook from the end of each onAttach overload. That would fire twice when both overloads run for the same attach, and the once-only property would then need its own flag.

Take the common case where onAttach(Activity) and onAttach(Context) both run for one attach. Today the first inject() injects and the second does nothing, and no subclass code runs tied to that moment. With the hook, the first inject() injects and then calls the hook once, and the second call still does nothing. If injectOnBoarding throws, the hook is not reached and the exception propagates as it does now. The flag is still left raised, as it is today. The hook runs during onAttach, before onCreate, so overrides must not touch views or the binding yet. The injected fields and getContext() are usable there, because initContextWrapper has already run. The default body is empty, so a subclass that does not override it behaves exactly as before.

A test should attach a fragment whose subclass counts hook calls. It should check that the count is one after both attach overloads run, and that injected fields are non-null inside the hook.

@@ -71,6 +71,8 @@
         if (!injected) {
             injected = true;
             ((OnBoardingInjector) generatedComponent()).injectOnBoarding((OnBoardingFragment) this);
+            // Guarded by the same flag, so subclasses hear about injection exactly once.
+            onInjected();
         }
     }
 
@@ -112,4 +114,12 @@
         // factory from them.
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Called once, right after the fragment's dependencies have been injected during attach.
+     * Injected fields and the wrapped context are ready here; views and the binding are not,
+     * since this runs before onCreate. The default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
